The splash tests can only put the splash in front of a server that answers with status 200. Nothing covers a fetch that fails with an error status such as 404 or 500. Nothing checks that an error page is kept out of the config either, even one whose body happens to hold the json# … #json markers.

Tests should be able to choose the status of the answer. They should pin down three things. After an error answer, the config is left as it was and no update dialog appears. The splash still moves on to SplashActivity. A later good answer is still read normally.

The tests start the manifest's launcher activity through one helper, launch(String answer). It builds a TestServer with a fixed status of 200 and the given body, and points Data.addr at it. It then clears ShadowLog, builds the activity from the launch intent, and waits until something is logged under the tag result before stopping the server. Every test goes through this helper, so every fetch the splash makes in these tests succeeds at the HTTP level. The only variation is in the body: a config wrapped in other text, a bare config, or a body with no markers at all.

That leaves a real gap in what the suite can express. A splash screen in the field faces servers that are down, misconfigured or rate-limited far more often than it faces a page without markers. The error path is also where a careless implementation is most likely to go wrong. If the splash reads the body of an error response the same way it reads a good one, a proxy error page or a cached page with stale markers could switch cross-promote on. It could also overwrite ad settings in Data.control. The header comment already spells out what the tests expect of a good answer, but it says nothing about a bad one. So the expected behaviour is not written down anywhere.

The smallest useful option is to let a test pick the status. I keep launch(String answer) with exactly its current meaning, and make it delegate to a new launch(int status, String answer) that passes the status straight into the TestServer constructor. That constructor already takes the status as its first argument, so nothing outside the test class changes. All existing calls keep getting a 200 server, and the three existing tests read exactly as before. I prefer an overload to changing the one signature, because it would otherwise force "200, " into every existing call for no benefit.

Another shape suggests itself: a separate helper just for error launches. It would duplicate the setup sequence of address, log reset, intent, build and await, and the two copies would drift apart. Keeping one body that only differs in the status number is simpler and keeps the ShadowLog.reset reasoning in one place.

One line of the helper depends on the splash's behaviour on failure. The wait for a log under the tag result is how the test knows the fetch is over. The comment above it talks about the end of the fetch without saying whether a failed fetch counts. For the new tests to work, the splash has to log under result on failure too. That is probably the case, since the tag names the outcome rather than success. Still, it is an expectation the tests now make, so I reword the comment to say the log marks the end of the fetch whether it succeeded or failed. If that turns out not to hold, the wait will fail loudly rather than quietly pass.

For the checks, I need a way to say that the config was left alone. Data.control is reset to a new Control in the @Before method, but I don't want to assume what a fresh Control's getters return. Asserting null would rest on a default I have not looked at. Instead I add a small helper that builds a fresh Control and compares each of the five values the tests already read against Data.control: getBabe_cross_promote, getBabe_link_cross_promote, getBabe_interval_ads, getBabe_ads_type and getAdunit_inter. That stays correct whatever the defaults are.

The first new test loops over 404, 500 and 503 with a body that carries no markers. For each status it checks that the config is untouched, and that after seven seconds the next started activity is SplashActivity with the launch activity finishing. After the loop it checks that ShadowDialog.getLatestDialog() is null, so no update dialog came up along the way. Take launch(500, "no config here") as an example. Under the present lines the call does not exist, and the nearest thing, launch("no config here"), gives a 200 server. Under the new lines the server answers 500. The expected result is a Data.control equal field by field to a fresh Control, and an intent whose component class name is SplashActivity's name.

The second test is the sharper case: an error answer whose body holds a full config. It uses the same <p>json#{…}#json</p> shape as the first existing test, but with babe_cross_promote set to "TRUE" and babe_link_cross_promote set to com.example.app. With status 200 that body would set the five values and lead to the update dialog, as crossPromoteShowsTheUpdateDialogThatOpensTheStore expects of a similar body. With status 500 the test expects none of it. The config stays untouched, no dialog is shown, and the splash moves on to SplashActivity and finishes. This is the case that guards against an error page being trusted.

The third test makes sure a failure does not poison what follows. It launches once against a 500 server whose body would turn cross-promote on, and checks the config is untouched. It then launches against a normal answer with babe_cross_promote "false" and babe_interval_ads "3", and checks that Data.control now holds exactly those two values. This relies on the ShadowLog.reset in the helper, which already exists so that a second launch in one test waits for its own result log rather than finding the first one.

There are a few edge cases. The loop in the first test does not reset Data.control between statuses, and it does not need to: if every iteration leaves the config alone, it is still the fresh one from @Before at each check. If one iteration did write to it, the check in that same iteration catches it before the next status runs. The dialog check sits after the loop because Robolectric keeps the latest dialog across launches within a test, so a single check covers all three statuses. I stick to 4xx and 5xx and leave out redirects. How the splash follows a 3xx depends on its HTTP client, and pinning that down is a different question from error handling.

Finally, the header comment has to match. It currently lists what the tests expect of a good answer. I extend it to say that an answer with an error status is not read as config, even when its body carries the markers, and that the splash then goes on as if cross-promote were off. No existing assertion is dropped or loosened. The old helper call still means a 200 server, and all new expectations live in new test methods, so a failure points straight at the error path.

@@ -2,7 +2,9 @@
  * Starts the app's launcher activity against a local TestServer and checks the splash: its loading
  * view and toast, the config it reads into Data.control, and where it goes after 7 seconds. The
  * tests expect the config as JSON between the markers json# and #json, possibly inside other text,
- * and they accept the cross-promote flag in upper case.
+ * and they accept the cross-promote flag in upper case. An answer with an error status is not read
+ * as config, even when its body carries the markers, and the splash then goes on as if
+ * cross-promote were off.
  */
 package libs.animate.loading;
 
@@ -50,7 +52,15 @@
 
     /** Starts the manifest's launcher activity against a server with this answer, and waits for the fetch. */
     private Activity launch(String answer) throws Exception {
-        TestServer server = new TestServer(200, answer);
+        return launch(200, answer);
+    }
+
+    /**
+     * Like launch(answer), but the server answers with this HTTP status, so that the tests can also
+     * reach the splash's error path.
+     */
+    private Activity launch(int status, String answer) throws Exception {
+        TestServer server = new TestServer(status, answer);
         // Pointed at the server before launch so that the splash fetches from it.
         Data.addr = server.url;
         // Cleared so the wait below sees only this launch's result log, not one from an earlier
@@ -60,8 +70,8 @@
         // The class comes from the launch intent, not a fixed name, so the test follows whichever
         // activity the manifest marks as launcher.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // A log under the tag result marks the end of the fetch; after it the server is no longer
-        // needed.
+        // A log under the tag result marks the end of the fetch, whether it succeeded or failed;
+        // after it the server is no longer needed.
         TestServer.await(() -> !ShadowLog.getLogsForTag("result").isEmpty());
         server.stop();
         return activity;
@@ -72,6 +82,16 @@
         // splash's delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that none of the five config values the tests read differs from a fresh Control's. */
+    private void assertConfigUntouched() {
+        Control fresh = new Control();
+        assertEquals(fresh.getBabe_cross_promote(), Data.control.getBabe_cross_promote());
+        assertEquals(fresh.getBabe_link_cross_promote(), Data.control.getBabe_link_cross_promote());
+        assertEquals(fresh.getBabe_interval_ads(), Data.control.getBabe_interval_ads());
+        assertEquals(fresh.getBabe_ads_type(), Data.control.getBabe_ads_type());
+        assertEquals(fresh.getAdunit_inter(), Data.control.getAdunit_inter());
     }
 
     @Test
@@ -115,4 +135,39 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void anErrorAnswerLeavesTheConfigAndGoesOnToSplashActivity() throws Exception {
+        // Whatever the error status, the config stays as it was, no dialog is shown and the splash
+        // leads on to SplashActivity.
+        for (int status : new int[]{404, 500, 503}) {
+            Activity activity = launch(status, "no config here");
+            assertConfigUntouched();
+            assertEquals(SplashActivity.class.getName(), afterSevenSeconds(activity).getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void markersInAnErrorAnswerAreNotRead() throws Exception {
+        // An error page that happens to carry a config, even one that turns cross-promote on, must
+        // not be trusted: no value is read and no update dialog appears.
+        Activity activity = launch(500, "<p>json#{\"babe_cross_promote\":\"TRUE\",\"babe_link_cross_promote\":\"com.example.app\","
+                + "\"babe_interval_ads\":\"3\",\"babe_ads_type\":\"2\",\"adunit_inter\":\"unit-1\"}#json</p>");
+        assertConfigUntouched();
+        assertEquals(SplashActivity.class.getName(), afterSevenSeconds(activity).getComponent().getClassName());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGoodAnswerAfterAnErrorIsStillRead() throws Exception {
+        // A failed fetch must not keep the next one from reading its config.
+        launch(500, "json#{\"babe_cross_promote\":\"TRUE\"}#json");
+        assertConfigUntouched();
+        launch("json#{\"babe_cross_promote\":\"false\",\"babe_interval_ads\":\"3\"}#json");
+        assertEquals("false", Data.control.getBabe_cross_promote());
+        assertEquals("3", Data.control.getBabe_interval_ads());
+    }
 }
